Bulk download can go wrong in two ways. If the same row is selected twice, for example by code and then by its checkbox, unchecking it once leaves it selected, and it may be downloaded twice. If one selected position is out of range, nothing is downloaded at all. Each selected song should be kept and downloaded once, and a bad position should not block the others.

The bulk selection is a list of row positions. modifyBulkList appends a position on every check and calls remove(Object) on uncheck, which deletes only the first matching value. Three paths lead into it: addSingleSongToBulk, addAllSongToBulk and the checkbox click listener. Because add never checks for an existing entry, selecting the same row through addSingleSongToBulk and the checkbox leaves two copies. Take addSingleSongToBulk(2) followed by a checkbox check on row 2. This gives [2, 2]. One uncheck then leaves [2], so isCheckedByPos still reports the row as checked, and downloadAllSong still queues it. With two copies left in place, the song is queued twice.

downloadAllSong has a related weakness. It calls mTrackList.get for each stored position inside a single try. startDownloads runs only after the loop, so one position at or past the list end throws and drops the whole batch. Within this class the list only grows, but a subclass resetting the shared list, or a stale or missing row tag, could probably leave such a position behind. A null tag is also possible, because the listener casts view.getTag() straight to Integer. With three tracks and a selection of [0, 5], the current loop adds track 0, throws on 5, and starts nothing.

I will make the selection behave like a set while keeping it a List, since getListAllOp and doOnCheckBoxClick hand it to subclasses as a List<Integer>. Before appending, modifyBulkList will check contains. In the example above, the selection then becomes [2] after the second check and [] after the uncheck. Removal stays as it is. In downloadAllSong I will skip any position that is null, negative or at or beyond mTrackList.size(), and keep the selection order for everything else. The [0, 5] case then downloads track 0. I prefer skipping each bad position over clearing the whole selection, because the user's valid choices should still count.

addAllSongToBulk clears the selection before filling it, so it never produces duplicates and is unaffected. The comments on modifyBulkList and inside downloadAllSong describe the old behaviour and have to be corrected. Tests should cover the following. Repeated checks of one row followed by a single uncheck should leave it unselected. A selection holding an out-of-range position should still download the in-range songs in order.

@@ -464,13 +464,16 @@
 
     /**
      * pos is a boxed Integer, so remove(Object) deletes that value rather than the element at that
-     * index; add does not check duplicates, and exceptions are only printed.
+     * index; a position already selected is not added again, so a single uncheck clears it, and
+     * exceptions are only printed.
      */
     private void modifyBulkList(boolean bCheck, Integer pos) {
         try {
             if (mListAllOp != null && mTrackList != null) {
                 if (bCheck) {
-                    mListAllOp.add(pos);
+                    if (!mListAllOp.contains(pos)) {
+                        mListAllOp.add(pos);
+                    }
                 } else {
                     mListAllOp.remove(pos);
                 }
@@ -566,11 +569,15 @@
         }
         try {
             List<TrackInfoItem> songlist = new ArrayList<TrackInfoItem>();
-            // Positions map to tracks in selection order; a position past the current list end
-            // throws, and the catch then skips the whole batch, since startDownloads runs after
-            // the loop.
+            // Positions map to tracks in selection order; a position outside the current list is
+            // skipped on its own, so the remaining selected songs are still downloaded.
+            int size = mTrackList.size();
             for (int i = 0; i < mListAllOp.size(); i++) {
-                TrackInfoItem item = mTrackList.get(mListAllOp.get(i));
+                Integer pos = mListAllOp.get(i);
+                if (pos == null || pos < 0 || pos >= size) {
+                    continue;
+                }
+                TrackInfoItem item = mTrackList.get(pos);
                 if (item != null) {
                     songlist.add(item);
                 }
